When the remote video list fails to load, the user sees only the load-failure panel; the error message delivered with the failure is thrown away, so there is no hint of what went wrong. Worse, a successful response that carries no list at all shows nothing: the loading dialog closes and the screen stays as it was. Show the user the message when there is one, and treat a missing list as a failed load so that refresh is offered. The failure and empty panels should also never be left showing together after a load ends.

The callback has two ways to end a request, and both lose information. In showError the errorMsg argument arrives and is never read: the method clears fragment.request, dismisses the loading dialog and makes loadFailLayout visible. Whatever the network layer had to say about the cause stops there, and the user gets the same panel for every failure.

The second loss is quieter. In onSuccess all the work sits inside a check that wangPuVideoResponse.res is not null, and the comment above it admits that a null res leaves the list and views unchanged. By then the dialog is already gone. On a first load that probably means a blank area with no explanation and no refresh button, which is worse than an honest failure. A null res is also not an empty result: an empty list says there are no videos, while a missing one says nothing about them. So I route it to the failure state, not to the empty panel, whose text would claim something we do not know.

The third weakness is that the panels are only ever switched on here. The failure branch shows loadFailLayout without touching emptyLayout, and the success branch shows emptyLayout without touching loadFailLayout. The code that starts a load probably hides them beforehand, but that still has to be checked, and the end state of a load is this class's job. Setting both panels whenever a load ends costs a line or so per branch and makes the outcome independent of what happened earlier.

Since two paths now end in the same failure state, I put it in one private method, showLoadFailure, which hides emptyLayout, shows loadFailLayout and displays the message if it has text. The alternative of calling showError from onSuccess with a null message would repeat the clearing of fragment.request and the dismissal that onSuccess has just done, and it would blur a transport failure with an incomplete answer. Writing the message into the empty panel through emptyTipView would be possible too, but that panel has no business appearing on a failure.

For the message itself I choose a short Toast. The failure panel is only handled here as something to show or hide, so I have no text view in it to rely on, while a Toast needs only a context, and loadFailLayout can supply that. The message may be null or empty, and an empty Toast would look like a glitch, so TextUtils.isEmpty guards it. In the null res case there is no message, so I pass null and the panel speaks for itself instead of an invented text. One thing to check is whether anything in the networking base class already displays the same message, as it would then appear twice.

Take a failure with errorMsg "timeout". Today loadFailLayout becomes visible and "timeout" appears nowhere; with the new lines the panel appears, emptyLayout is GONE and a Toast reads "timeout". Take a success whose res is null: today the dialog closes and no view changes, whereas now loadFailLayout is VISIBLE, emptyLayout is GONE and no Toast is shown. Take a success with an empty res: the empty panel and its wangpu_video_empty text appear as they do today, but loadFailLayout is now GONE as well.

On a null res I leave fragment.videos alone. Clearing it would throw away entries that may still be good because one answer was incomplete, and the ordinary failure path does not clear it either. The dialog's cancel listener uses fragment.request to cancel the running request, so I keep the clearing of that field first on both paths. The comment about null res and the class comment both become false and need rewording.

Tests should pin the panel states after each ending: failure with a message, failure with a null or empty message, null res, empty res and a res with one item. The last should leave both panels GONE even if both start out visible. The null res case should also assert that fragment.videos keeps its contents and that fragment.request is null.

@@ -1,13 +1,16 @@
 /*
  * Callback for the fragment's remote video request. It shows a cancelable loading dialog at the
  * start, and when the request ends it clears the fragment's pending request and hides the dialog.
- * Failure shows the load-failure panel with its refresh button. Success maps each response item to
- * a VideoItem and refills the fragment's shared list in place, showing the empty panel if nothing
- * came back.
+ * Failure shows the load-failure panel with its refresh button, and the error message if there is
+ * one. A response without a list counts as a failure too. Success maps each response item to a
+ * VideoItem and refills the fragment's shared list in place, showing the empty panel if the list
+ * came back empty. At most one of the two panels is visible once a request has ended.
  */
 package com.baidu.tuan.business.video.select;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.tuan.business.video.select.result.WangPuVideoResponse;
 import com.baidu.tuan.net.callback.BaseCallback;
@@ -36,7 +39,7 @@
         // Cleared so a later loadWangPuVideos does not cancel a finished request.
         fragment.request = null;
         fragment.dismissLoading();
-        fragment.loadFailLayout.setVisibility(View.VISIBLE);
+        showLoadFailure(errorMsg);
 
     }
 
@@ -46,8 +49,12 @@
         fragment.request = null;
         fragment.dismissLoading();
 
-        // A null res leaves the current list and views unchanged.
-        if(wangPuVideoResponse.res != null ){
+        // A null res is not an empty result: nothing is known about the videos, so it is shown as
+        // a failed load and the current list is kept.
+        if(wangPuVideoResponse.res == null){
+            showLoadFailure(null);
+        }else{
+            fragment.loadFailLayout.setVisibility(View.GONE);
             ArrayList<VideoItem> remoteVideos = new ArrayList<VideoItem>();
             for (WangPuVideoResponse.VideoItem item:wangPuVideoResponse.res){
                 // Only the id, URLs, duration and source are copied; videoSize stays 0 and the
@@ -67,7 +74,22 @@
             if(fragment.videos.size()==0){
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
                 fragment.emptyTipView.setText(fragment.getSafeResources().getString(R.string.wangpu_video_empty));
+            }else{
+                fragment.emptyLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the load-failure panel in place of the empty panel. The list itself is not touched.
+     *
+     * @param errorMsg the reason to show to the user; null or empty if none is known
+     */
+    private void showLoadFailure(String errorMsg) {
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.loadFailLayout.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(errorMsg)){
+            Toast.makeText(fragment.loadFailLayout.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
